When a photo pick ends without an image, the caller is told nothing. Backing out of the camera, gallery or cropper, a cropper error, a refused or interrupted permission request, a missing camera or gallery app, and a gallery result with no image all end in silence, so a screen cannot explain itself or offer another route.

Callers should learn that the flow stopped and why: cancellations with the step they happened in, failures with their reason, including the refused permission and any cropper error. Results for unrelated requests stay ignored, and existing callers must keep compiling and behaving as they do.

The helper has one way to talk back to its caller, onFileReady, and it speaks only when a crop finishes. Every other ending falls off the edge. In onActivityResult, any result code that is not RESULT_OK returns at once. In startCrop, a null uri returns. In onRequestPermissionsResult, only PERMISSION_GRANTED has a branch. In launchCamera and launchPhotoPicker, a failed resolveActivity check skips the launch and the function simply ends.

For the person holding the phone these look alike: they tap something and nothing happens. For the calling screen they are worse, because it cannot tell a user who changed their mind from a device on which the camera path can never work. The profile setup controller passes itself in as both host and callback, so it is well placed to show a message or offer the other route, if only it were told.

The most misleading case is the early return in onActivityResult. Its comment says the user canceled, but the test is merely that the code differs from RESULT_OK. uCrop has a result code of its own for trouble, UCrop.RESULT_ERROR, which is 96, and it puts the throwable in the returned intent. A crop that breaks on an unreadable image therefore gets treated as a change of mind, and the cause is thrown away with it.

So I want two kinds of news, not one. A cancellation is something the user did, and the useful detail is where they were, so it carries a Step. A failure is something the user did not choose, and the useful detail is the reason, so it carries a Failure. Folding both into one method would make every caller separate them again before deciding whether to show a message, and a cancellation usually deserves none.

The existing callback has a tempting shortcut: onFileReady takes a nullable File, so null could stand for "nothing came". I reject that. It gives no reason, and a caller that has only ever been handed a finished crop would suddenly be called in situations where it hears nothing today. Two new methods on FileCallback with empty bodies avoid both problems. Implementors written in Kotlin, such as the controller and the anonymous object in the helper's test, keep compiling without overriding anything and notice no difference.

For the reasons I prefer a sealed class to an enum, because two of them have something to carry. CropFailed holds the throwable that UCrop.getError reads from the intent, and PermissionDenied holds the permission string. The other three, NoCameraApp, NoGalleryApp and NoImageReturned, are plain objects. A caller can use an exhaustive when over them and pick a text for each.

The permission string matters because the one requested depends on the Android version: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before that. A host that wants to ask the system whether a rationale should be shown needs to know which one was refused, and onRequestPermissionsResult receives only the grant results. I move the version check into a small private function, so that the request and the report cannot drift apart. The choice itself stays the same.

An empty grant array needs its own treatment. It means the request was interrupted, not that the user said no, and getOrNull(0) already turns it into null. I report that as a cancellation at Step.PERMISSION, and everything else that is not a grant as PermissionDenied. Treating an interruption as a denial might lead a caller to send the user off to system settings for no reason.

Request codes need care on the unsuccessful path. Today the early return runs before the code is looked at, which is harmless because nothing is said. Once that path speaks, a host that forwards all its results would produce cancellations for screens that have nothing to do with photos. The reporting function therefore maps 100, 200 and 69 to their steps and returns silently for anything else. RESULT_ERROR is consulted only for the crop step, since 96 has no such meaning when it comes from a camera or gallery app.

Take a crop that fails: requestCode 69, resultCode 96, and an intent carrying an exception. Under the present lines 96 is not RESULT_OK, so the function returns and the observer hears nothing. Under the new ones the step resolves to CROP, the code matches RESULT_ERROR, and onPickFailed receives a CropFailed whose cause is that exception. If the intent were null, cause would be null, but the failure would still be reported.

Now take a user who backs out of the camera: requestCode 100 and resultCode 0, which is RESULT_CANCELED. Today that is silence again; afterwards it is onPickCanceled with Step.CAMERA. The same result code under requestCode 7 gives nothing before and nothing after. A denied permission arrives as an array holding -1: at present no branch matches, while the new when falls to its else branch and reports PermissionDenied.

The null uri belongs in startCrop and not at the gallery branch, because startCrop is where the null is already absorbed and it is public, so a direct call with null gets the same answer. A gallery app that returns success without data ends up there as NoImageReturned. As for the two launch functions, their reports come synchronously, before launchCamera or launchPhotoPicker returns, which an implementor should bear in mind. The resolveActivity checks stay as they are; on Android 11 and later they also depend on the package visibility declared in the manifest, so that still has to be checked before a caller words its message as "no app installed".

Some comments have to move with the behaviour. The one in onActivityResult equates every non-OK result with a cancellation, the one on permissions says a denial does nothing, and the one in launchCamera describes a launch that is quietly skipped. Each would be false or incomplete. The summary at the top of the source should mention the new reports as well, since it describes the contract between host, helper and callback.

Tests should pin down each ending with a recording FileCallback. That means a cancellation for each of 100, 200 and 69, the crop error with and without an intent, an unrelated request code that produces no call, and RESULT_OK from the gallery with no data. It also means an empty grant array against a denied one, and both launch functions where nothing resolves. Each case but the unrelated request code should see exactly one report, and none should see onFileReady. A callback that overrides only onFileReady is worth keeping in the suite too, as proof that the additions stay optional.

@@ -4,7 +4,8 @@
  * forward its results into onActivityResult and onRequestPermissionsResult. Request code 100 marks
  * a camera capture, 200 a gallery pick, 69 a crop and 1000 the storage permission request.
  * Captures and picks are routed to startCrop, and a finished crop hands the CROPPED_PHOTO file to
- * the FileCallback.
+ * the FileCallback. A step that ends without an image is reported to the FileCallback as well,
+ * either as a cancellation that names the Step or as a Failure that gives the reason.
  */
 package com.elmemex.util
 
@@ -35,8 +36,10 @@
     // region Public API
 
     fun onActivityResult(source: ActivityHost, requestCode: Int, resultCode: Int, data: Intent?) {
-        // If the user canceled an operation then exit. Otherwise, proceed with the result data.
+        // Any other code means that the step gave no image. Tell the observer and exit. Otherwise,
+        // proceed with the result data.
         if (resultCode != Activity.RESULT_OK) {
+            reportUnfinishedStep(requestCode, resultCode, data)
             return
         }
 
@@ -68,7 +71,11 @@
     }
 
     fun startCrop(host: ActivityHost, uri: Uri?) {
-        if (uri == null) return
+        if (uri == null) {
+            // A gallery app can report success without naming an image, which leaves nothing to crop.
+            observer.onPickFailed(Failure.NoImageReturned)
+            return
+        }
 
         val destinationUri = fileStore.getFileUri(FileType.CROPPED_PHOTO)
         val options = CropOptions.create()
@@ -83,11 +90,13 @@
 
     fun onRequestPermissionsResult(source: ActivityHost, requestCode: Int, grantResults: IntArray) {
         if (requestCode == 1000) {
-            // An interrupted request can return an empty array, which getOrNull turns into null,
-            // so nothing runs. A denial also does nothing. A grant calls launchPhotoPicker again,
-            // and this time its permission check passes.
+            // A grant calls launchPhotoPicker again, and this time its permission check passes. An
+            // interrupted request can return an empty array, which getOrNull turns into null. The
+            // user has not refused anything then, so it counts as a cancellation, not a denial.
             when (grantResults.getOrNull(0)) {
                 PackageManager.PERMISSION_GRANTED -> launchPhotoPicker(source)
+                null -> observer.onPickCanceled(Step.PERMISSION)
+                else -> observer.onPickFailed(Failure.PermissionDenied(storagePermission()))
             }
         }
     }
@@ -102,19 +111,17 @@
         intent.addFlags(flags)
 
         // With no camera app able to handle the intent, nothing is launched and no result will
-        // arrive.
+        // arrive, so the observer is told right away.
         if (intent.resolveActivity(Application.context().packageManager) != null) {
             source.startActivityForResult(intent, 100)
+        } else {
+            observer.onPickFailed(Failure.NoCameraApp)
         }
     }
 
     fun launchPhotoPicker(source: ActivityHost) {
         // Get permission if needed.
-        val permission =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        val permission = storagePermission()
         if (ContextCompat.checkSelfPermission(Application.context(), permission) != PackageManager.PERMISSION_GRANTED) {
             // The picker opens later, from onRequestPermissionsResult, once request code 1000
             // comes back granted.
@@ -130,13 +137,71 @@
         // with no gallery app installed.
         if (selectIntent.resolveActivity(Application.context().packageManager) != null) {
             source.startActivityForResult(pickIntent, 200)
+        } else {
+            observer.onPickFailed(Failure.NoGalleryApp)
         }
     }
 
     // endregion
+
+    // The permission that a gallery pick needs on the running version of Android.
+    private fun storagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    // Tells the observer about a result other than RESULT_OK.
+    private fun reportUnfinishedStep(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = when (requestCode) {
+            100 -> Step.CAMERA
+            200 -> Step.GALLERY
+            69 -> Step.CROP
+            // The host may forward results of its own requests, which are none of our business.
+            else -> return
+        }
+
+        // uCrop has its own result code for errors and puts the cause in the result intent. For
+        // the camera and the gallery that code has no special meaning.
+        if (step == Step.CROP && resultCode == UCrop.RESULT_ERROR) {
+            observer.onPickFailed(Failure.CropFailed(data?.let { UCrop.getError(it) }))
+        } else {
+            observer.onPickCanceled(step)
+        }
+    }
 
     interface FileCallback {
         fun onFileReady(file: File?)
+
+        // The user left the given step, or it was interrupted, before it gave an image.
+        fun onPickCanceled(step: Step) {}
+
+        // The flow stopped for a reason other than the user backing out. When no app can handle a
+        // launch, this is called before launchCamera or launchPhotoPicker returns.
+        fun onPickFailed(failure: Failure) {}
+    }
+
+    enum class Step {
+        CAMERA,
+        GALLERY,
+        CROP,
+        PERMISSION
+    }
+
+    sealed class Failure {
+        object NoCameraApp : Failure()
+
+        object NoGalleryApp : Failure()
+
+        // The image to crop was missing, as when a gallery app returns success without a URI.
+        object NoImageReturned : Failure()
+
+        class PermissionDenied(val permission: String) : Failure()
+
+        // The cause is null when uCrop did not supply one.
+        class CropFailed(val cause: Throwable?) : Failure()
     }
 
     interface ActivityHost {
